What ProtectionPresenter does at several points is written as depending on two static counters shared by every instance, not on its own state. They decide how long past its date an expiry still counts as valid, whether the expiry result is inverted, whether the overlay launch is remembered, and whether plain reads and writes of a field fail on purpose. Nobody can read the rules off the code, and one careless new step could flip them. Make each outcome follow only from the presenter's fields and inputs, with today's effective behaviour and all callable names unchanged.

The presenter carries two static ints, seed and seedSlot, and nearly every method moves them. Many methods then test the parity of the result and pick a branch with it. Some of those branches are traps such as a thrown null or a division by zero. Others choose real behaviour: the expiry margin, the sign of the expiry state and the value that updateEnabled writes. None of this concerns chrome protection, and all of it is shared across instances.

Before I can take the counters out I have to know which branch runs today. seed starts at 1 and seedSlot at 0. The static block computes 1 + 25 and stores 26 in seedSlot. After that, every write to seedSlot is an odd number added to seed, or to a local that holds an odd value, and every write to seed is an odd number added to seedSlot or to an even local.

Taking the remainder by 128 does not change parity, so seed is always odd and seedSlot is always even. This holds with several threads as well: a lost or reordered update can change which odd or even number is read, but never its parity. Each branch therefore has exactly one live side, and I can keep that side without changing any result.

The traps all fall on the dead side. In setLastState, for example, a seedSlot of 26 gives 71, which is odd, so the value is stored and the method returns. With a seedSlot of 27 the sum would be 72, and the method would store the value and then divide by zero. That is the fragility I want to remove: one new counter step with an even constant would turn a field write into a crash.

The expiry code matters most, because there the parity selects a rule. In dispatchExpiry the branch value is seedSlot + 69, always odd, so the negated form is the one that runs. In isAfterExpiry the sum seed + 29 is always even, so the margin is one hour and never zero. The present comment describes a margin of 0 or 1 hour, which leaves a reader unable to tell what the screen gets.

Take an expiry of 10:00 and a current time of 10:30, straight after class initialisation. Today updateExpiry first moves seedSlot to 106, and dispatchExpiry then moves seed to 87 and then to 47, and takes the negated side. isAfterExpiry then computes 76, picks one hour and compares 10:30 with 11:00. That is false, so the expiry state becomes true. With the counters gone the same comparison against 11:00 is made directly and negated, and the state is again true.

With a current time of 11:30 the comparison is true on both sides and the state is false. At exactly 11:00 isAfter is strict, so the state is still true. A missing date, the NOT_SET marker and a date at epoch zero keep falling through to the final write of false. I fold the two nested conditions into one, which leaves that path alone.

The negation looks surprising beside a method called getExpiryState, and it is tempting to flip it while I am there. I leave it. The value is already delivered this way on every call, and whatever observes it probably relies on that. What I can do is state it in the comment: true means the date is still within its margin. The hour gets a named constant, so the rule has one place where it can be read.

updateEnabled is the other spot where parity produces data. It writes whether seed + 61 is even, and that is always so, so it always writes true. I write true outright. VisibilityUpdater checks isEnabled before it launches the URI callback and calls updateEnabled as well, so the flag works as a latch against a second launch. A false written there would let the launch happen again, and so this assignment should not look conditional.

I considered keeping the counters and only deleting the impossible branches. That would be smaller, but it leaves static mutable state that nothing reads, written from every accessor without synchronisation, and the next reader has to work out why it exists. Making the counters instance fields would be no better: it would end the sharing between presenters but keep the parity puzzle, with the same starting values in every instance.

I also considered replacing the numeric dispatch selector with direct calls at the same time. It is a separate awkwardness with its own compatibility question, since dispatch is public. In triggerRefresh and triggerVisibility both sides of the parity test make the same dispatch call with the same arguments, and one side merely divides by zero afterwards. One call to dispatch in each is enough, and the selector numbers stay exactly as they are.

The accessors keep their names, parameter types and return types, because other classes call them. TrackingUpdater compares getLastState with the incoming value, then calls setLastState and postRefresh; ValueChangeListener does much the same with isReady and setReady. These calls compile as before and see the same values. getLastState still returns the Boolean unchanged, including null before anything is stored, and the setters remain plain assignments.

Order is worth checking in execute, subscribe and the state observer. In each of them the counter steps only precede or follow the real work, so removing them moves no call relative to another. execute still casts its input to Unit and so still throws ClassCastException for an object of any other type. In the static block I drop only the counter step and leave the key setup, the thread priority call and the Guard construction in place.

A test should pin the outcomes that parity used to select. For an expiry at 10:00 the state should be true at 10:30 and at 11:00 and false one second later; for no date, NOT_SET and epoch zero it should be false. isEnabled should be false on a new presenter and true after updateEnabled, including a second call. It also helps to call the accessors many times in mixed order on two presenters and check that neither affects the other, since that independence is the point of the work.

@@ -101,15 +101,7 @@
         this.ready = (Boolean)ResultKt2.fold(chromeChecker.executeSafely(Unit.INSTANCE), (Function1) BooleanUnboxer.INSTANCE, (Function1) ExceptionFalseHandler.INSTANCE, (Function0) FalseSupplier.INSTANCE);
         // onResult is static, so the lambda captures the instance in this local and hands it over.
         final ProtectionPresenter presenter = this;
-        this.stateObserver = result -> {
-            int next = seedSlot + 53;
-            seed = next % 128;
-            int parity = next % 2;
-            onResult(presenter, result);
-            if (parity == 0) {
-                throw null;
-            }
-        };
+        this.stateObserver = result -> onResult(presenter, result);
     }
 
     /**
@@ -121,8 +113,6 @@
         Preconditions2.checkNotNullParameter(presenter, "");
         Preconditions2.checkNotNullParameter(result, "");
         ResultKt2.fold(result, (Function1)(new ValueChangeListener(presenter)), (Function1)ExceptionSink.INSTANCE, (Function0)UnitSupplier.INSTANCE);
-        int next = seed + 57;
-        seedSlot = next % 128;
     }
 
     /**
@@ -130,19 +120,7 @@
      */
     @Override
     public final void execute(Object input) {
-        int next = seed + 57;
-        seedSlot = next % 128;
-        int parity = next % 2;
         this.subscribe((Unit) input);
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int after = seed + 89;
-        seedSlot = after % 128;
-        if (after % 2 != 0) {
-            int trap = 56 / 0;
-        }
     }
 
     /**
@@ -159,11 +137,6 @@
         this.configState.execute(Unit.INSTANCE);
         this.dateTracker.execute(Unit.INSTANCE);
         this.observeTracking();
-        int next = seed + 63;
-        seedSlot = next % 128;
-        if (next % 2 != 0) {
-            int trap = 10 / 0;
-        }
     }
 
     /**
@@ -193,29 +166,20 @@
         private ProtectionPresenter presenter;
     }
         this.imageTiles.output.observeForever((Observer)(new SubscriptionWrapper((Function1)(new StateSubscriber(this)))));
-        int next = seed + 17;
-        seedSlot = next % 128;
     }
 
     /**
      * Sets the screen's expiry state from its expiry date, treating the NOT_SET marker as no date.
+     * The state is true while the date is still within its margin, and false once the margin has
+     * passed or when there is no usable date.
      */
     private void dispatchExpiry () {
         Object o = this.screen.getExpiryDate().getValue();
         Date expiry = (Date)(o == Dispatcher.NOT_SET ? null : o);
-        if (expiry != null) {
-            int next = seedSlot + 109;
-            seed = next % 128;
-            if (expiry.getTime() != 0L) {
-                int branch = seedSlot + 69;
-                seed = branch % 128;
-                if (branch % 2 == 0) {
-                    this.screen.getExpiryState().setValue(Boolean.valueOf(isAfterExpiry(expiry, this.schedule.getCurrentDate())));
-                    return;
-                }
-                this.screen.getExpiryState().setValue(Boolean.valueOf(!isAfterExpiry(expiry, this.schedule.getCurrentDate())));
-                return;
-            }
+        if (expiry != null && expiry.getTime() != 0L) {
+            // Negated on purpose: the screen is told that the date still holds, not that it passed.
+            this.screen.getExpiryState().setValue(Boolean.valueOf(!isAfterExpiry(expiry, this.schedule.getCurrentDate())));
+            return;
         }
         // Reached when the date is unset, null or at epoch zero (getTime() == 0). All three write
         // false.
@@ -223,27 +187,18 @@
     }
 
     /**
-     * Returns whether now lies after the expiry plus a margin of 0 or 1 hour, picked by counter
-     * parity. Example: with expiry 10:00 and now 10:30, the result is true with 0 hours and false
-     * with 1 hour, since 10:30 is not after 11:00.
-     */
-    private static boolean isAfterExpiry(Date trackHeight, Date now) {
-        int next = seed + 29;
-        seedSlot = next % 128;
-        Instant expiryInstant;
-        Instant nowInstant;
-        long hours;
-        if (next % 2 != 0) {
-            expiryInstant = trackHeight.toInstant();
-            nowInstant = now.toInstant();
-            hours = 0L;
-        } else {
-            expiryInstant = trackHeight.toInstant();
-            nowInstant = now.toInstant();
-            hours = 1L;
-        }
+     * How long after its expiry date an expiry still counts as not passed.
+     */
+    private static final Duration EXPIRY_MARGIN = Duration.ofHours(1L);
+
+    /**
+     * Returns whether now lies after the expiry plus EXPIRY_MARGIN. Example: with expiry 10:00 the
+     * result is false at 10:30, since 10:30 is not after 11:00, and true at 11:30.
+     */
+    private static boolean isAfterExpiry(Date expiry, Date now) {
+        Instant deadline = expiry.toInstant().plus((TemporalAmount)EXPIRY_MARGIN);
         // isAfter is strict, so a now exactly equal to expiry plus margin returns false.
-        return nowInstant.isAfter(expiryInstant.plus((TemporalAmount)Duration.ofHours(hours)));
+        return now.toInstant().isAfter(deadline);
     }
 
     /**
@@ -270,11 +225,6 @@
         }
         this.output.addSource((Dispatcher)this.expandController.output, (Observer)(new SubscriptionWrapper((Function1)(new TrackingSubscriber(this)))));
         this.expandController.execute(Unit.INSTANCE);
-        int next = seed + 59;
-        seedSlot = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -286,8 +236,6 @@
         ProtectionPresenter presenter = (ProtectionPresenter) args[0];
         IconVisibility visibility = (IconVisibility) args[1];
         ResultKt2.fold(presenter.overlayChecker.executeSafely(Unit.INSTANCE), (Function1) new VisibilityUpdater(presenter, visibility), (Function1) ExceptionReporter.INSTANCE, (Function0) UnitProvider.INSTANCE);
-        int next = seedSlot + 97;
-        seed = next % 128;
         return null;
     }
 
@@ -329,20 +277,12 @@
         }
     }
 
-    /**
-     * seed and seedSlot are static, so every presenter instance and the static helpers share them.
-     * Each update takes a sum modulo 128, so once written they stay in 0..127.
-     */
-    private static int seed = 1;
     private static int[] keys;
-    private static int seedSlot;
 
     static {
         initKeys();
         android.os.Process.getThreadPriority(0);
         new Guard((byte) 0);
-        int next = seed + 25;
-        seedSlot = next % 128;
     }
 
     // the selector evaluates to k1 + k2
@@ -369,96 +309,50 @@
      */
     private static Object triggerRefresh(Object[] args) {
         ProtectionPresenter presenter = (ProtectionPresenter) args[0];
-        int next = seed + 109;
-        seedSlot = next % 128;
-        if (next % 2 != 0) {
-            dispatch(new Object[] { presenter }, -1491980746, 1491980748, System.identityHashCode(presenter));
-            int trap = 8 / 0;
-        } else {
-            dispatch(new Object[] { presenter }, -1491980746, 1491980748, System.identityHashCode(presenter));
-        }
+        dispatch(new Object[] { presenter }, -1491980746, 1491980748, System.identityHashCode(presenter));
         return null;
     }
 
     /**
      * The static accessors below let the listener classes in this package reach private fields.
-     * Each one also moves the shared counters.
+     * Apart from updateExpiry, each one only reads or writes the field it is named after.
      */
     public static final UriCallback getUriCallback(ProtectionPresenter presenter) {
-        int next = seed + 77;
-        int slot = seedSlot = next % 128;
-        UriCallback callback = presenter.uriCallback;
-        int after = slot + 57;
-        seed = after % 128;
-        return callback;
+        return presenter.uriCallback;
     }
 
     /**
      * Public entry point that recomputes the screen's expiry state through dispatchExpiry.
      */
     public static final void updateExpiry(ProtectionPresenter presenter) {
-        int next = seed + 105;
-        seedSlot = next % 128;
         presenter.dispatchExpiry();
-        int after = seed + 15;
-        seedSlot = after % 128;
     }
 
     public static final ComponentHandle getComponentHandle(ProtectionPresenter presenter) {
-        int next = seed + 5;
-        seedSlot = next % 128;
-        int parity = next % 2;
-        ComponentHandle handle = presenter.componentHandle;
-        if (parity != 0) {
-            int trap = 3 / 0;
-        }
-        return handle;
+        return presenter.componentHandle;
     }
 
     public static final boolean isEnabled(ProtectionPresenter presenter) {
-        int next = seedSlot + 103;
-        int slot = seed = next % 128;
-        boolean value = presenter.enabled;
-        int after = slot + 63;
-        seedSlot = after % 128;
-        return value;
-    }
-
+        return presenter.enabled;
+    }
+
+    /**
+     * One-way switch: it always sets enabled to true, and nothing in this class sets it back to
+     * false.
+     */
     public static final void updateEnabled(ProtectionPresenter presenter) {
-        int next = seed + 61;
-        seedSlot = next % 128;
-        presenter.enabled = next % 2 == 0;
-    }
-
+        presenter.enabled = true;
+    }
+
+    /**
+     * Returns null until the expand controller has delivered its first value.
+     */
     public static final Boolean getLastState(ProtectionPresenter presenter) {
-        int next = seedSlot + 55;
-        int slot = next % 128;
-        seed = slot;
-        int parity = next % 2;
-        Boolean value = presenter.lastState;
-        if (parity == 0) {
-            int trap = 89 / 0;
-        }
-        slot += 79;
-        seedSlot = slot % 128;
-        return value;
+        return presenter.lastState;
     }
 
     public static final boolean isReady(ProtectionPresenter presenter) {
-        int next = seedSlot + 85;
-        int slot = next % 128;
-        seed = slot;
-        int parity = next % 2;
-        boolean value = presenter.ready;
-        if (parity == 0) {
-            int trap = 29 / 0;
-        }
-        slot += 87;
-        seedSlot = slot % 128;
-        if (slot % 2 != 0) {
-            int trap = 10 / 0;
-        }
-        return value;
+        return presenter.ready;
     }
 
     /**
@@ -466,24 +360,14 @@
      * refresh.
      */
     public static final void setReady(ProtectionPresenter presenter, boolean value) {
-        int next = seedSlot + 105;
-        int slot = seed = next % 128;
         presenter.ready = value;
-        int after = slot + 29;
-        seedSlot = after % 128;
     }
 
     /**
      * TrackingUpdater calls this before postRefresh, so applyProtection reads the new value.
      */
     public static final void setLastState(ProtectionPresenter presenter, Boolean value) {
-        int next = seedSlot + 45;
-        seed = next % 128;
-        int parity = next % 2;
         presenter.lastState = value;
-        if (parity == 0) {
-            int trap = 4 / 0;
-        }
     }
 
     /**
@@ -496,14 +380,7 @@
         ProtectionPresenter presenter = (ProtectionPresenter) args[0];
         forwarded[0] = presenter;
         forwarded[1] = (IconVisibility) args[1];
-        int next = seed + 95;
-        seedSlot = next % 128;
-        if (next % 2 != 0) {
-            dispatch(forwarded, -1763243759, 1763243762, System.identityHashCode(presenter));
-            int trap = 73 / 0;
-        } else {
-            dispatch(forwarded, -1763243759, 1763243762, System.identityHashCode(presenter));
-        }
+        dispatch(forwarded, -1763243759, 1763243762, System.identityHashCode(presenter));
         return null;
     }
 
